The TV playlist adapter can hand its owner indexes that are wrong or unusable. A click reports the position the row had when it was bound, so after items are inserted or removed without a full rebind it names the wrong video. A row that is leaving the list can record -1 as the last selected position, and a list that shrinks can leave that position past its end. The player then scrolls to or looks up that index. Clicks should report the row's current index, clicks on rows that are leaving should be ignored, and the last selected position should always be a valid index into the current list. Binding a row outside the list should fail with a message that says what went wrong.

The adapter uses row positions in three places, and only one of them reads the position live. The focus listener asks the holder for `getAdapterPosition()` when the row gains focus and stores the result in `selectedPosition` without checking it. The click listener sends the `position` parameter that `onBindViewHolder` captured, and the comment beside it admits this is only correct while rows are rebound on every move. `getLastSelectedPosition` returns the stored field as it is.

Each of these fails in a different way. Take the click first. When a single item is inserted with `notifyItemInserted(0)`, RecyclerView shifts the existing holders down and does not rebind them. A row bound at position 3 now sits at 4, but its listener still sends 3, so the owner opens the previous video. The holder already knows its real place, so I read `holder.getAdapterPosition()` inside `onClick`, just as the focus listener does. When that returns `RecyclerView.NO_POSITION`, the row is being removed or animated out. There is no valid index to report, so I drop the click and do not send -1. Dropping it is better than falling back to the bound position, because that position could now point at a different video or past the end of the list.

The focus listener has the matching problem. The comment there already notes that a row no longer in the adapter returns NO_POSITION, but the value is stored anyway. The player uses the getter for `smoothScrollToPosition` and `findViewHolderForAdapterPosition`. The first probably rejects a negative target, and the second just returns null, so a stray -1 turns into either a crash or a silent no-op. I store the focused position only when it is not NO_POSITION. The last good index is kept instead. For example, if row 2 was focused and a row being removed briefly takes focus, the field stays 2 under the new code. Today it becomes -1.

The stored index can also go stale in the other direction. If the list had 5 videos, row 4 was focused, and the owner then shrinks the list to 3 and notifies, the field still says 4. Nothing in the adapter resets it, because no focus event fires for a row that has vanished. I make the getter clamp its answer against the current `getItemCount()`. An index at or past the count comes back as count − 1, so the example above now returns 2 where today it returns 4. An empty list returns 0, which is what the getter already returns before anything is focused, so callers see nothing new in that case. I leave the field itself alone and clamp only on read. That way, if the list grows back later, the recorded index is not lost, and the method is the single place that guarantees validity. The focus guard means the field can no longer go negative, so the getter only has to handle the upper bound.

In `onBindViewHolder`, `videoList.get(position)` is the only access into the list. `getItemCount` reads the list size live, so if the owner mutates the `ArrayList` it passed in and forgets to notify, RecyclerView can ask for a position the list no longer has. Today that throws the list's own IndexOutOfBoundsException, and its message says nothing about the playlist or the missing notification. I check the bound first and throw an IndexOutOfBoundsException whose message gives the row, the list size, and the likely cause. Keeping the same exception type means anything that already expects it keeps working, and only the text is more useful. I considered guarding silently and skipping the bind. That would show a recycled row with another video's title and poster, which is worse than failing loudly in development.

I could have rebound the whole list on every change so that the captured `position` always stays fresh. That is the owner's job, though, and it costs a full rebind. It also would not help the focus and getter cases. Reading from the holder at event time is what RecyclerView intends. The focus listener already does it, so the click listener now matches it.

Some comments become false and must be mended. The class header says the most recently focused index is returned by `getLastSelectedPosition`. It now needs to say that the value is limited to the current list and that -1 is never recorded. The comment in the focus listener should say that NO_POSITION is skipped. The comment in the click listener should describe the live read and the dropped click. The interface doc says `onItemClick` gets the index bound at click time, and it should say it gets the row's current adapter index. The getter's doc should state the range it now promises.

The owner sees a few differences. Clicks report current indexes instead of bind-time ones, and clicks on rows leaving the list are ignored. The getter never returns -1 or an index past the end. The bind-failure message is different, though the exception type is the same. Back handling, the focus backgrounds, image loading and `setCurrentVideo` are untouched.

A test should cover four cases. First, bind five rows, insert one at 0 with `notifyItemInserted`, click the row that was at 3, and expect `onItemClick(4)`. Second, remove a focused row and check that the getter still returns the earlier index, not -1. Third, shrink the list below the selected index, notify, and expect count − 1. Fourth, empty the list and expect 0. A final case should mutate the list without notifying, force a bind, and check that the message names both the position and the size.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of video posters that is navigated by remote-control focus. Each bound row
  * shows the video's name and formatted duration, loads the video image into the poster view, and
  * swaps the focus frame background as the row gains or loses focus. Clicks are reported by index
- * and Back key-downs are forwarded to the OnItemClickListener given at construction. The index of
- * the row that most recently gained focus is kept and returned by getLastSelectedPosition.
+ * and Back key-downs are forwarded to the OnItemClickListener given at construction; a click on a
+ * row that is no longer in the adapter is ignored. The index of the row that most recently gained
+ * focus is kept and returned by getLastSelectedPosition, limited to the current list; a row that
+ * reports no adapter position never replaces it.
  */
 package tv.brid.sdk.player.adapters;
 
@@ -61,6 +63,13 @@
     public void onBindViewHolder(final VideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Runs for each position that comes into view and again on every rebind, and each run
         // replaces all three listeners on the holder's itemView.
+        if (position < 0 || position >= videoList.size()) {
+            // The list is read live by getItemCount, so this happens when it is changed without
+            // notifying the adapter.
+            throw new IndexOutOfBoundsException("Cannot bind playlist row " + position
+                    + " because the video list has " + videoList.size()
+                    + " items; notify the adapter after changing the list");
+        }
         Video videoItem = videoList.get(position);
 
         // Khởi tạo dữ liệu
@@ -74,9 +83,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     // Read from the holder at focus time rather than from the bound position, so
-                    // it reflects the row's current place; RecyclerView returns NO_POSITION (-1)
-                    // for a row no longer in the adapter.
-                    selectedPosition = holder.getAdapterPosition();
+                    // it reflects the row's current place. RecyclerView returns NO_POSITION (-1)
+                    // for a row no longer in the adapter; that value is not recorded, so the last
+                    // valid index is kept.
+                    int focusedPosition = holder.getAdapterPosition();
+                    if (focusedPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = focusedPosition;
+                    }
                     holder.focusFrame.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.focused_item_background));
                 } else{
                     holder.focusFrame.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.default_item_background));
@@ -95,9 +108,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which stays correct only while the row
-                // is rebound whenever items move.
-                listener.onItemClick(position);
+                // Read from the holder at click time, like the focus listener, so a row that has
+                // moved since it was bound reports its current index. A row that is no longer in
+                // the adapter reports NO_POSITION and its click is dropped rather than sending an
+                // index that points at another video or outside the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
 
@@ -145,7 +164,8 @@
     }
 
     /**
-     * onItemClick receives the row index bound at click time; onItemBackClick takes no arguments
+     * onItemClick receives the row's current adapter index at click time, and is not called for a
+     * row that is no longer in the adapter; onItemBackClick takes no arguments
      * because Back is handled the same way on every row.
      */
     public interface OnItemClickListener {
@@ -167,8 +187,17 @@
 
     /**
      * Returns the index recorded by the focus listener, which is 0 if no row has been focused yet.
+     * The result is always a valid index into the current list: if the list has shrunk below the
+     * recorded index the last row is returned, and an empty list gives 0.
      */
     public int getLastSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedPosition >= count) {
+            return count - 1;
+        }
         return selectedPosition;
     }
 }
